The order confirmation screen can contradict itself about goods that are no longer valid. The invalid total and the invalid section take in every group whose status is not "0", but the summary sentence only knows statuses "3", "4" and "5", and when two groups share one of those it reports only the last. Shoppers can see too small a number, or the section with no explanation. The sentence should account for every invalid unit: same-status groups added together, and any other invalid status reported as "N件商品已失效" at the end. Totals, visibility and the existing phrases should stay as they are.

Four places in this class walk the settlement's invalid list, and they do not agree on what they find. The brand list, the unit count and the visibility value all accept any group whose status is not "0". The message accepts only "3", "4" and "5" and lets everything else fall through its if/else chain without a trace.

The message has a second fault. Inside its loop it writes k = countGoods(...), j = countGoods(...) and i = countGoods(...), which are plain assignments. When the list holds two groups with the same status, the later one overwrites the earlier one. The comment above the loop describes this openly, but I see no reason a shopper would want it: the total in getInvalidGoodsCount uses += over the same data, so the two numbers drift apart.

Take a settlement whose invalid list has a "4" group with 2 units and another "4" group with 3 units. Today j becomes 2 and then 3, and the sentence is "当前有3件商品无库存", while the count getter returns 5. With accumulation j ends at 5 and the sentence reads "当前有5件商品无库存", which matches the total.

Now take a single group with status "2" that holds 2 units. The visibility getter returns 0, because the status is not "0" and the SKU list has entries, and the count is 2. The message finds no branch for "2", all three counters stay at zero and it returns the empty string. The section is then probably drawn with a blank explanation. Under the new lines the units land in a fourth counter and the text becomes "当前有2件商品已失效".

I can't tell from this class which other statuses the server really sends, so I don't invent specific wording for them. A general phrase is true for any status that is not "0", and it keeps working if a new one appears later. It goes last, after the three specific reasons, so sentences that already come out right keep their order and punctuation.

The smallest repair would be to turn three assignments into += and add an else branch. That is tempting, but an else in the present loop would also catch the "0" groups, which are the valid ones, so the message would need its own copy of the "0" test. That would be the fourth copy of the same rule, and the disagreement exists precisely because each getter states the rule for itself.

So I put the rule in one private method, getInvalidGroups, which returns the groups whose status is not "0" and whose SKU list is not null. The null settlement and null invalid list checks move there too and give an empty list. The brand list, the count, the visibility and the message all iterate over that result, and each keeps only what is particular to it.

Leaving out groups with a null SKU list has to be harmless for every user of the method. The brand list and the visibility check already test for it. The count does not, but countGoods gives 0 for a null list, so such a group adds nothing either way. A group whose status itself is null passes the "0".equals test today and still does; in the message it now falls into the general part.

I considered computing the groups once when a settlement is stored and keeping them in a field. I prefer not to: the entity is mutable as far as I can assume, and the present getters read it afresh on every call. A stored breakdown could go stale in a way the current code cannot. The lists should be short, so building a small one per call is no concern.

The sentence building also deserves simplifying now that there are four parts. The present code decides on each comma by testing all the counters before it, and a fourth part would need a three-way condition. A small static appendInvalidPart skips a zero count, puts a full-width comma in front if the builder already has text, and then appends the number and the label. The prefix "当前有" is inserted only when at least one part was written, so the empty string still comes back when there is nothing to say.

For counts of 2 for "3", 0 for "4" and 1 for "5", the old and new lines both give "当前有2场活动失效，1件商品已下架". Adding a "2" group with 4 units extends it to "当前有2场活动失效，1件商品已下架，4件商品已失效". The numbers 2, 1 and 4 sum to 7, and the count getter also returns 7.

One edge stays as it is on purpose. Visibility depends on whether a group has any SKU entry, whereas the message depends on units. A group whose brands all have null goods lists makes the section visible with a count of 0 and an empty message. Saying that zero goods are invalid would not help anyone, and hiding the section would change a result I have no reason to touch.

Some comments need care. The one in the message about a later group replacing an earlier one becomes false and has to describe the adding and the general part. The example on getInvalidGoodsCount is wrong already: it says a "0" group of 2 and a "5" group of 1 give 3, but the loop skips "0", so the result is 1. Since that getter is the yardstick the message is now held to, I correct the example along with it. The class description should also say where the "0" rule lives.

A test should pin down the agreement itself: for a list mixing "0", repeated "4" groups, a "5" group and an unlisted status, the numbers in the sentence add up to getInvalidGoodsCount. Beside that I would want the two examples above, a list holding only "0" groups giving an empty message and 8 for visibility, and a group with a null SKU list changing nothing. The three-reason sentence should be compared as a complete string, so the commas and the order are fixed as well.

@@ -3,7 +3,8 @@
  * the chosen coupon, the pay type and a position index, and its @Bindable getters turn them into
  * display text, colours, visibility and counts. updateSettlement, setCoupon and setPayType store
  * new values and notify bound property ids, so the view re-reads those getters. Several getters
- * walk the settlement's invalid-goods groups, skip status "0", and count items through countGoods.
+ * walk the settlement's invalid-goods groups through getInvalidGroups, which skips status "0", and
+ * count items through countGoods.
  * The Context supplies resources and starts screens until releaseContext clears it, and pay sends
  * a PayRequest built from the current pay type to the routed pay service.
  */
@@ -131,23 +132,15 @@
     ArrayList<CartBrandEntity> localArrayList = new ArrayList<CartBrandEntity>();
     if (getLiveBrands() != null)
       localArrayList.addAll(getLiveBrands());
-    if ((this.settlement != null) && (this.settlement.getInvalidList() != null))
-    {
-      Iterator localIterator = this.settlement.getInvalidList().iterator();
-      while (localIterator.hasNext())
-      {
-        GoodStatusEntity localGoodStatusEntity = (GoodStatusEntity)localIterator.next();
-        if ((!"0".equals(localGoodStatusEntity.getStatus())) && (localGoodStatusEntity.getInvalidSkus() != null))
-          localArrayList.addAll(localGoodStatusEntity.getInvalidSkus());
-      }
-    }
+    for (GoodStatusEntity localGoodStatusEntity : getInvalidGroups())
+      localArrayList.addAll(localGoodStatusEntity.getInvalidSkus());
     return localArrayList;
   }
 
   /**
    * Sums item quantities through countGoods over the same groups that getCartBrands includes, so
    * it counts units, not brands or lines. Example: one "0" group and one "5" group whose goods
-   * counts are 2 and 1 give 3.
+   * counts are 2 and 1 give 1, because the "0" group is skipped.
    */
   public int getInvalidGoodsCount()
   {
@@ -156,16 +149,8 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     int i = 0;
-    if ((this.settlement != null) && (this.settlement.getInvalidList() != null) && (this.settlement.getInvalidList().size() > 0))
-    {
-      int j = this.settlement.getInvalidList().size();
-      for (int k = 0; k < j; k++)
-      {
-        GoodStatusEntity localGoodStatusEntity = (GoodStatusEntity)this.settlement.getInvalidList().get(k);
-        if (!"0".equals(localGoodStatusEntity.getStatus()))
-          i += countGoods(localGoodStatusEntity.getInvalidSkus());
-      }
-    }
+    for (GoodStatusEntity localGoodStatusEntity : getInvalidGroups())
+      i += countGoods(localGoodStatusEntity.getInvalidSkus());
     return i;
   }
 
@@ -349,15 +334,10 @@
     Exist.started = Exist.enabled ? 1 : 0;
     // Returns 0 (View.VISIBLE) as soon as one group with a status other than "0" has at least one
     // SKU, otherwise 8 (View.GONE). A null settlement or null invalid list also gives 8.
-    if ((this.settlement != null) && (this.settlement.getInvalidList() != null))
+    for (GoodStatusEntity localGoodStatusEntity : getInvalidGroups())
     {
-      Iterator localIterator = this.settlement.getInvalidList().iterator();
-      while (localIterator.hasNext())
-      {
-        GoodStatusEntity localGoodStatusEntity = (GoodStatusEntity)localIterator.next();
-        if ((!"0".equals(localGoodStatusEntity.getStatus())) && (localGoodStatusEntity.getInvalidSkus() != null) && (localGoodStatusEntity.getInvalidSkus().size() > 0))
-          return 0;
-      }
+      if (localGoodStatusEntity.getInvalidSkus().size() > 0)
+        return 0;
     }
     return 8;
   }
@@ -370,52 +350,34 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     // Statuses "3", "4" and "5" count expired activities, out-of-stock items and delisted items;
-    // other statuses are ignored. Each count is assigned, not added, so a later group with the
-    // same status replaces an earlier group's count.
-    if ((this.settlement != null) && (this.settlement.getInvalidList() != null))
+    // any other invalid status goes into a general count. Groups that share a status are added
+    // together, so the numbers in the text sum to getInvalidGoodsCount.
+    int i = 0;
+    int j = 0;
+    int k = 0;
+    int m = 0;
+    for (GoodStatusEntity localGoodStatusEntity : getInvalidGroups())
     {
-      Iterator localIterator = this.settlement.getInvalidList().iterator();
-      int i = 0;
-      int j = 0;
-      int k = 0;
-      while (localIterator.hasNext())
-      {
-        GoodStatusEntity localGoodStatusEntity = (GoodStatusEntity)localIterator.next();
-        if ("3".equals(localGoodStatusEntity.getStatus()))
-          k = countGoods(localGoodStatusEntity.getInvalidSkus());
-        else if ("4".equals(localGoodStatusEntity.getStatus()))
-          j = countGoods(localGoodStatusEntity.getInvalidSkus());
-        else if ("5".equals(localGoodStatusEntity.getStatus()))
-          i = countGoods(localGoodStatusEntity.getInvalidSkus());
-      }
-      // Full-width commas go only between parts that are present. Example: counts 2, 0 and 1 give
-      // "当前有2场活动失效，1件商品已下架"; if all three are zero, the empty string is returned.
-      if ((k != 0) || (j != 0) || (i != 0))
-      {
-        StringBuilder localStringBuilder = new StringBuilder("当前有");
-        if (k != 0)
-        {
-          localStringBuilder.append(k);
-          localStringBuilder.append("场活动失效");
-        }
-        if (j != 0)
-        {
-          if (k != 0)
-            localStringBuilder.append("，");
-          localStringBuilder.append(j);
-          localStringBuilder.append("件商品无库存");
-        }
-        if (i != 0)
-        {
-          if ((k != 0) || (j != 0))
-            localStringBuilder.append("，");
-          localStringBuilder.append(i);
-          localStringBuilder.append("件商品已下架");
-        }
-        return localStringBuilder.toString();
-      }
+      int n = countGoods(localGoodStatusEntity.getInvalidSkus());
+      if ("3".equals(localGoodStatusEntity.getStatus()))
+        k += n;
+      else if ("4".equals(localGoodStatusEntity.getStatus()))
+        j += n;
+      else if ("5".equals(localGoodStatusEntity.getStatus()))
+        i += n;
+      else
+        m += n;
     }
-    return "";
+    // Example: counts 2, 0, 1 and 0 give "当前有2场活动失效，1件商品已下架"; if all four are zero,
+    // the empty string is returned.
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendInvalidPart(localStringBuilder, k, "场活动失效");
+    appendInvalidPart(localStringBuilder, j, "件商品无库存");
+    appendInvalidPart(localStringBuilder, i, "件商品已下架");
+    appendInvalidPart(localStringBuilder, m, "件商品已失效");
+    if (localStringBuilder.length() == 0)
+      return "";
+    return localStringBuilder.insert(0, "当前有").toString();
   }
 
   public void pay(Activity paramActivity, String paramString, Object paramObject, IPayResultListener paramIPayResultListener)
@@ -434,6 +396,45 @@
     // Looks up the service under the "PAY_SERVICE" key and hands it the request. This method
     // returns nothing, so the passed listener is the only result channel given.
     RouterManager.getInstance().getService("PAY_SERVICE", IPayRouterProtocol.class).pay(localPayRequest);
+  }
+
+  /**
+   * The one place that decides which groups are invalid: every group whose status is not "0" and
+   * whose SKU list is not null, in settlement order. A null settlement or null invalid list gives
+   * an empty list.
+   */
+  private List<GoodStatusEntity> getInvalidGroups()
+  {
+    if (this == null)
+      GuardHelper.access$0();
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    ArrayList<GoodStatusEntity> localArrayList = new ArrayList<GoodStatusEntity>();
+    if ((this.settlement != null) && (this.settlement.getInvalidList() != null))
+    {
+      Iterator localIterator = this.settlement.getInvalidList().iterator();
+      while (localIterator.hasNext())
+      {
+        GoodStatusEntity localGoodStatusEntity = (GoodStatusEntity)localIterator.next();
+        if ((!"0".equals(localGoodStatusEntity.getStatus())) && (localGoodStatusEntity.getInvalidSkus() != null))
+          localArrayList.add(localGoodStatusEntity);
+      }
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Appends the count and its label, with a full-width comma first if the builder already holds a
+   * part. A zero count appends nothing.
+   */
+  private static void appendInvalidPart(StringBuilder paramStringBuilder, int paramInt, String paramString)
+  {
+    if (paramInt == 0)
+      return;
+    if (paramStringBuilder.length() > 0)
+      paramStringBuilder.append("，");
+    paramStringBuilder.append(paramInt);
+    paramStringBuilder.append(paramString);
   }
 
   /**
